The add-commodity form loses everything held outside its text fields whenever the screen is recreated. Rotation, a configuration change, or the system killing the app while the camera or gallery is open all cause this. The uploaded list picture, the detail pictures, the chosen attribute and the note of which picture slot is being picked all reset. A picture returned from the picker is then silently dropped, and the user must upload everything again before saving. The form should come back exactly as the user left it, and a picture picked just before recreation should still land in its slot.

Most of this screen's state lives in plain fields rather than in views. The list picture address sits in thumbnail and the detail pictures sit in datas, which both adapters share. The attribute choice sits in commondityKey and in the text of tvAttribute. What the next picked picture is for sits in type and currentPosition, and the detail upload counter is the field i. None of it is written anywhere when the activity is destroyed. After recreation, initData builds a new empty ArrayList, type is back to 0, thumbnail is null and i is back to 1. The EditTexts carry ids through their @BindView bindings and keep their own text through the framework, so the form looks half filled while the parts that saveCommodity actually checks are gone.

The worst case is the picker round trip. selectPicture always starts PictureSelector under request code 21. onActivityResult then branches only on type 1, 2 or 3, and 4. If the process dies while the camera is open, the new instance receives the result with type equal to 0. None of the branches match and the picture vanishes without any toast. A user who tapped ivListPhone, took a photo and came back sees nothing change.

One example under the present lines: the user uploads a list picture, so thumbnail holds the returned address, adds two detail pictures through the grid, and rotates the device. The grid and the recycler come back empty. Pressing save stops at the first picture check with "请上传商品列表图", even though the server already holds the files. Under the new lines, thumbnail is restored and reloaded into ivListPhone. datas regains two entries with their addresses. saveCommodity fills picture1 and picture2 and leaves picture3 null, the same map it would have sent before rotating.

A second example covers the picker. Today, type 1 is set, the camera opens, the process is killed, and the result arrives with type 0 and is ignored. With type saved, the restored value is 1. The existence check runs, the preview is shown, and the compressed file goes to onUploadImg as commodity_list.jpg, just as in an uninterrupted flow. For a grid replacement, type 3 and currentPosition both come back. The type 3 callback then overwrites the same entry the user tapped, and the upload name still uses the restored i.

I hook into onSaveInstanceState and onRestoreInstanceState rather than reading the bundle handed to initContentView. initContentView runs before the views are bound and before initData creates datas and the adapters, so using it would mean stashing the bundle and relying on the order in which the base class probably calls its hooks. onRestoreInstanceState runs after onCreate has finished, so datas, both adapters and the attribute radio group already exist. It also runs before a pending activity result is delivered, so type is back in place before onActivityResult reads it. I call super first, which restores the view hierarchy and with it the EditText contents. My own setText on tvAttribute comes afterwards and wins.

For the picture list I store two parallel string lists, the addresses and the paths, instead of making PictureBeans parcelable. That class lives elsewhere, and only the getters already used in this file are needed. The upload names are not kept. saveCommodity sends the fixed picList1 to picList3 names, and the adapters probably show pictures from the path, so the names only mattered at upload time. The restore refills the existing datas list with clear and add instead of assigning a new list. Both adapters were built around this exact list object, and a new list would leave them showing the old one. Both adapters are notified after the refill, because either one may be on screen.

The local path needs care. Grid entries hold the compressed copy or the original picked file. Recycler entries already hold the remote address as their path. After process death the cache copy may be gone, or it may hold another picture, since compressBmpFileToTargetSize writes it under the original file name and a later pick with the same name overwrites it. So when a saved path is empty or no longer names an existing file, the entry falls back to its address, the same form type 4 entries already use. A URL never exists as a File, so recycler entries keep exactly what they had.

The attribute needs two pieces. tvAttribute is a plain TextView and does not freeze its text, so its visible text is saved and set again. commondityKey is saved as well. When the key is present, the matching radio button is checked again through rg_hotel_type.check, using the same Integer.parseInt mapping that initDialog uses for the ids. That fires the existing checked listener, which sets commondityAttribute from the button text. Reopening the dialog then shows the previous choice as checked, and submitting without a change keeps it. A choice that was checked but never submitted is not kept, although cancel today leaves it checked in the group.

The list preview is reloaded only when a thumbnail address exists, with the same CenterCrop and RoundedCorners(10) transform used elsewhere in the file. When there is none, the layout's own placeholder stays. I also keep newPhotoUri so that the field means the same thing after recreation.

Some things deliberately stay as they are. storeIds comes from the intent, and the system keeps the intent across recreation. The text watchers fire when the framework restores the EditTexts, but the restored text already fits its limit, so nothing is rewritten. An upload that is still in flight during recreation reports to the old instance's fields. Restoring would not fix that without reworking the upload callback, and it is outside this goal.

Several comments become false and have to change. The thumbnail field comment says it is filled only by a type 1 upload. The datas, commondityKey, type, currentPosition and i comments should say that these values survive recreation. Nothing a caller sees changes. The activity is still started the same way and still returns RESULT_OK with an empty intent on success.

Bundle keys are private string constants kept next to the other fields, so the save and restore sides cannot drift apart. Nothing here is sent to the server, so no stored or remote format changes.

A test should recreate the activity after a list upload and two grid uploads. It should assert that thumbnail and the two addresses come back and that both adapters report two items. It should recreate with type set to 1 and then deliver a request code 21 result, asserting that onUploadImg receives commodity_list.jpg. It should confirm that tvAttribute and commondityKey survive and that the matching radio button is checked. Finally, it should check that an entry whose local file was deleted falls back to its address.

@@ -138,7 +138,8 @@
     /**
      * One list shared by the grid adapter and the recycler adapter, so adding or removing an entry
      * changes what both show. Each entry holds an uploaded address, and for grid uploads also the
-     * local path and upload name.
+     * local path and upload name. When the screen is recreated it is refilled from the saved
+     * addresses and paths, without the upload names.
      */
     private List<PictureBeans> datas;
 
@@ -152,7 +153,8 @@
 
     /**
      * Set when the attribute dialog is confirmed, by matching the checked button's text against
-     * the option list.
+     * the option list. It is also restored, together with the shown attribute text, when the
+     * screen is recreated.
      */
     private String commondityKey;//商品key
     private String commondityAttribute;//商品类型
@@ -164,12 +166,14 @@
     /**
      * Tells onActivityResult and onUploadImg what the next picked picture is for: 1 is the list
      * picture, 2 appends a detail picture from the grid, 3 replaces the grid entry at
-     * currentPosition, and 4 appends from the recycler.
+     * currentPosition, and 4 appends from the recycler. It is kept across recreation, because the
+     * picker result can arrive at a new instance of this screen.
      */
     private int type;
 
     /**
-     * Filled only by a successful type 1 upload. saveCommodity refuses to send while it is empty.
+     * Filled by a successful type 1 upload and restored when the screen is recreated.
+     * saveCommodity refuses to send while it is empty.
      */
     private String thumbnail;//列表照片
     private String picture1;
@@ -184,10 +188,26 @@
      * 21, so a result under this code goes no further than super.
      */
     private final int SPECIFICATIONS = 100;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState. The text fields keep their own text
+     * through their view ids, so only what lives in fields or in views that do not save their
+     * text is stored here.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DETAIL_COUNTER = "state_detail_counter";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_NEW_PHOTO_URI = "state_new_photo_uri";
+    private static final String STATE_ATTRIBUTE_KEY = "state_attribute_key";
+    private static final String STATE_ATTRIBUTE_TEXT = "state_attribute_text";
+    private static final String STATE_PICTURE_ADDRESSES = "state_picture_addresses";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
     /**
      * Grid position of the detail picture being replaced. It is recorded at tap time and read when
-     * the type 3 upload finishes.
+     * the type 3 upload finishes, and it is kept across recreation like type.
      */
     private int currentPosition=0;
 
@@ -574,7 +594,8 @@
     /**
      * Counter for detail uploads. It numbers the upload file name commodity_details_<i>.jpg, and
      * the type 2 callback sets it from the list size and then increments it. Starting at 1, the
-     * first detail upload is named commodity_details_1.jpg and fills slot 1, leaving i at 2.
+     * first detail upload is named commodity_details_1.jpg and fills slot 1, leaving i at 2. Its
+     * value is saved and restored with the rest of the form, so upload names keep counting on.
      */
     int i = 1;
 
@@ -605,6 +626,46 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_DETAIL_COUNTER, i);
+        outState.putString(STATE_THUMBNAIL, thumbnail);
+        outState.putString(STATE_NEW_PHOTO_URI, newPhotoUri);
+        outState.putString(STATE_ATTRIBUTE_KEY, commondityKey);
+        // tvAttribute is a plain TextView and does not keep its text by itself.
+        outState.putString(STATE_ATTRIBUTE_TEXT, tvAttribute.getText().toString());
+        // Addresses and paths are stored as two lists in the order of datas.
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (datas != null) {
+            for (PictureBeans pictureBeans : datas) {
+                addresses.add(pictureBeans.getPictureAddress());
+                paths.add(pictureBeans.getPicturePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has built datas, the adapters and the attribute dialog, and before
+        // a pending picker result reaches onActivityResult, so type is back in place by then.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        i = savedInstanceState.getInt(STATE_DETAIL_COUNTER, i);
+        newPhotoUri = savedInstanceState.getString(STATE_NEW_PHOTO_URI);
+        restoreThumbnail(savedInstanceState.getString(STATE_THUMBNAIL));
+        restoreAttribute(savedInstanceState.getString(STATE_ATTRIBUTE_KEY),
+                savedInstanceState.getString(STATE_ATTRIBUTE_TEXT));
+        restoreDetailPictures(savedInstanceState.getStringArrayList(STATE_PICTURE_ADDRESSES),
+                savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS));
     }
 
     @Override
@@ -680,6 +741,57 @@
 
         }
 
+    }
+
+    /**
+     * Puts back the uploaded list picture address and shows it again, with the same rounded
+     * corners as a fresh pick. Without an address the layout's placeholder stays.
+     */
+    private void restoreThumbnail(String savedThumbnail) {
+        thumbnail = savedThumbnail;
+        if (!StringUtils.isEmpty(thumbnail)) {
+            Glide.with(mContext).load(thumbnail).transform(new CenterCrop(), new RoundedCorners(10)).into(ivListPhone);
+        }
+    }
+
+    /**
+     * Puts back the confirmed attribute. Checking the saved key lets the group's listener fill
+     * commondityAttribute from the button text, so the dialog opens with the same choice checked.
+     */
+    private void restoreAttribute(String savedKey, String savedText) {
+        commondityKey = savedKey;
+        tvAttribute.setText(savedText);
+        if (!StringUtils.isEmpty(savedKey) && rg_hotel_type != null) {
+            rg_hotel_type.check(Integer.parseInt(savedKey));
+        }
+    }
+
+    /**
+     * Refills the shared datas list in place, since both adapters hold this very list. A local
+     * path that is empty or no longer exists, such as an overwritten cache copy, falls back to the
+     * uploaded address, the same form recycler entries already use.
+     */
+    private void restoreDetailPictures(ArrayList<String> addresses, ArrayList<String> paths) {
+        if (addresses == null) {
+            return;
+        }
+        datas.clear();
+        for (int index = 0; index < addresses.size(); index++) {
+            String address = addresses.get(index);
+            String path = null;
+            if (paths != null && index < paths.size()) {
+                path = paths.get(index);
+            }
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                path = address;
+            }
+            PictureBeans pictureBeans = new PictureBeans();
+            pictureBeans.setPictureAddress(address);
+            pictureBeans.setPicturePath(path);
+            datas.add(pictureBeans);
+        }
+        gridViewAddImgesAdpter.notifyDataSetChanged();
+        imageRecycleViewAdapter.notifyDataSetChanged();
     }
 
     /**
